SqlQuery.close releases the result set and the statement with two copies of the same null check and ignored-error handling, which can drift apart. State that rule once. Closing order, which errors are ignored and the treatment of owned connections must stay as they are.

In close, the result set and the statement each get a block of the same shape: skip the resource if it is null, close it, swallow a SQLException. Only the field name differs. The comment above them states one policy for both, yet the code spells it out twice, so a later adjustment to one block can easily miss the other. I want that policy to live in one place.

A small private static method taking the resource does this, called first for resultSet and then for statement. Both JDBC types are AutoCloseable, so one parameter type covers them. The catch is that AutoCloseable.close declares Exception, while the present blocks catch only SQLException. A bare catch of Exception would also hide unchecked failures that leave close today, so I rethrow RuntimeException first and ignore only what remains, which for these two types is the declared SQLException. A try-with-resources statement with an empty body would be shorter, but it would merge the two failures: if the result set threw SQLException and the statement then threw an unchecked exception, the latter would become suppressed and vanish.

Take a resultSet that is null and a statement that is open. Today the first block does nothing and the second closes the statement; with the shared method the first call does nothing and the second closes it as well. If resultSet.close() throws a SQLException, both forms discard it and go on to the statement. If it throws an IllegalStateException, both let it out before the statement is reached.

The ownsConnection check still comes afterwards, and callers that use query.close() need no change, since its signature is the same. The existing comment stays true, because each resource still has its own try. A test with stubbed JDBC objects should pin down the order, the null case, the ignored SQLException and the unchecked exception that still escapes.

@@ -60,25 +60,26 @@
    public void close() {
       // Each resource is closed in its own try, so a failure closing the result set still lets the
       // statement and connection be closed; close errors are ignored.
-      try {
-         if (this.resultSet != null) {
-            this.resultSet.close();
-         }
-      } catch (SQLException e) {
-      }
-
-      try {
-         if (this.statement != null) {
-            this.statement.close();
-         }
-      } catch (SQLException e) {
-      }
+      closeQuietly(this.resultSet);
+      closeQuietly(this.statement);
 
       // A borrowed connection stays open for its owner to reuse.
       if (this.ownsConnection) {
          SqlUtils.closeConnection(this.connection);
       }
 
+   }
+
+   // Skips null and ignores checked close errors; unchecked exceptions still reach the caller.
+   private static void closeQuietly(AutoCloseable resource) {
+      try {
+         if (resource != null) {
+            resource.close();
+         }
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception e) {
+      }
    }
 
    static {
